On the detail page of a standalone app, the options menu offers only the QR code. A user who wants to remove the installed app, clear its storage or change its permissions has to leave the page and hunt for it in the phone's settings. Let the menu take the user straight to the system's own information page for that app. The entry should be there only while the app is installed, and should follow installs and removals when the user returns. If the page cannot be opened, tell the user. In-app modules should not get it.

The options menu of this screen is filled in onCreateOptionsMenu, and only when the type of mAppInfo is non-blank and equals the SINGLE_APP name. In that case menu_camera is inflated, and the one item id handled on selection is R.id.menu_qr, which shows qrCodeDialog once qrcode is non-empty. Nothing in the menu concerns the copy of the app that is already on the device, so managing that copy means leaving the screen and searching the system settings by hand.

The screen already knows what is needed to do better. mAppInfo.getAppid() is the value given to Utils.checkApkExist when the question is whether the package is present, so for a standalone app it serves as the package name. Android has a settings screen for a single package, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and removal, storage and permissions are all reachable from there.

I considered firing an uninstall intent directly. It covers only one of the three needs, and on newer platform versions it also depends on a manifest permission, which would pull a second file into the change. The system page needs no permission and leaves the confirmation of anything destructive to the platform, so I prefer it.

The new item belongs under the same condition as the QR item. For other types the appid probably identifies a screen inside this program and not a package, so a settings link would point at nothing. I add the item in code, right after the inflate call, because its label and id are then settled in this class and the menu resource stays as it is. Its id is Menu.FIRST, a small number that cannot clash with a generated resource id such as menu_qr. With no show-as-action setting it sits in the overflow, away from the QR item's place.

Being a standalone app is not enough, since the package may not be installed yet. That part can change during the life of the activity, so I put it in onPrepareOptionsMenu, which looks the item up and sets its visibility from checkApkExist. The lookup gives null for the types that never got the item, and that case is simply passed over.

Visibility also has to be refreshed. Installing the app and removing it both normally take the user through a system screen, and coming back runs onResume. Calling invalidateOptionsMenu there rebuilds the menu, and the prepare step asks checkApkExist again. I place the call first inside the existing mAppInfo check, so that it runs whichever way the installed check after it turns out. The cost is one cheap menu rebuild per resume.

Take a standalone app with appid com.example.notes that is installed. Today the menu holds what menu_camera provides and nothing else. With the change it also holds 系统应用信息, and tapping that opens the settings page for package:com.example.notes. If the user uninstalls the app there and comes back, onResume rebuilds the menu, checkApkExist answers false and the entry is hidden, while the QR item is still inflated. For an app whose type is anything other than SINGLE_APP, the menu gets neither item, exactly as now.

Two failures deserve an answer on screen. The package can vanish while this screen stays in front, for instance in split-screen use, so the tap handler checks again, shows 应用未安装 and rebuilds the menu so that the stale entry goes away. The platform also warns that a device may have no activity for this settings action, so I catch ActivityNotFoundException and show 无法打开系统应用信息. Both messages use DialogUtils.showToast, which onGetAppHistory already uses for its failure message.

Nothing changes for whoever opens this screen. Fragment_Application starts it through getIntent with a context and an AppInfo, and neither that signature nor the extra is involved. onOptionsItemSelected still returns true for every item, so its comment stays correct, and the QR branch is the same as before. The comment above the menu condition does need new wording, because it speaks of the QR item alone.

A test should pin down the visibility first: present for an installed SINGLE_APP entry, hidden for one that is not installed, and absent for any other type. It should then check that selecting the entry starts an intent with the application-details action and a package: URI built from the appid. A further case should flip the installed state between two resumes and expect the entry to follow, as that is the part most easily broken later. The QR dialog opening from its own item is worth keeping covered next to these.

@@ -11,12 +11,15 @@
  */
 package com.nortalin.isz.view.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,6 +74,11 @@
      * back.
      */
     private static final String APP_INFO = "app_info";
+    /**
+     * Id of the menu item that opens the system's information page for the installed package. The
+     * item is added in code, so the id is fixed here and not in a menu resource.
+     */
+    private static final int MENU_SYSTEM_INFO = Menu.FIRST;
     private Activity_Application_DetailBinding binding;
     /**
      * Collects every download-status subscription. onResume can add more while the screen lives,
@@ -198,6 +206,9 @@
     protected void onResume() {
         super.onResume();
         if (mAppInfo != null) {
+            // The package may have been installed or removed while this screen was in the
+            // background, so the menu is rebuilt to match.
+            invalidateOptionsMenu();
             // If the package is installed, the installed versionName is compared with the server
             // version. When it is current, the button switches to start mode and an AppListReload
             // is posted on RxBus so other screens can refresh their lists.
@@ -345,10 +356,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only SINGLE_APP apps with a non-blank type get the menu that holds the QR item.
-        if (StringUtils.isNotBlank(mAppInfo.getType()) && mAppInfo.getType().equals(AppDetailInfo.TYPE.SINGLE_APP.getName()))
+        // Only SINGLE_APP apps with a non-blank type get the QR item and the system info item;
+        // other types have no package of their own to show.
+        if (StringUtils.isNotBlank(mAppInfo.getType()) && mAppInfo.getType().equals(AppDetailInfo.TYPE.SINGLE_APP.getName())) {
             getMenuInflater().inflate(R.menu.menu_camera, menu);
+            menu.add(Menu.NONE, MENU_SYSTEM_INFO, Menu.NONE, "系统应用信息");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing for types other than SINGLE_APP, and hidden while the package is not
+        // installed.
+        MenuItem systemInfoItem = menu.findItem(MENU_SYSTEM_INFO);
+        if (systemInfoItem != null) {
+            systemInfoItem.setVisible(Utils.checkApkExist(this, mAppInfo.getAppid()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -360,9 +385,33 @@
                     qrCodeDialog.show();
                 }
                 break;
+            case MENU_SYSTEM_INFO:
+                openSystemAppInfo();
+                break;
         }
         // Returns true for every item, so the base class never sees a menu selection.
         return true;
+    }
+
+    /**
+     * Opens the system page for the installed package, where the user can uninstall it, clear its
+     * storage or change its permissions.
+     */
+    private void openSystemAppInfo() {
+        // The package can disappear while this screen stays in front, for example in split screen.
+        if (!Utils.checkApkExist(this, mAppInfo.getAppid())) {
+            DialogUtils.showToast(this, "应用未安装");
+            invalidateOptionsMenu();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mAppInfo.getAppid(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity for this settings action.
+            DialogUtils.showToast(this, "无法打开系统应用信息");
+        }
     }
 
     @Override
